When a media list plays as one continuous stream, the buffering and start events the caller receives on an item switch depend on the item index rather than on what the caller has already seen. Seeking forward into another item gives a buffering end with no matching buffering start. Jumping back to the first item, by seek or by playFirstIndex, gives a buffering start that never ends, plus a second prepared and start. Every item switch after the list has started should show up as one matched buffering start and end pair, and never as a new start.

In single-file mode the wrapper callback hands each inner event other than a size change to processMultiItemAsSingfile, which hides item boundaries from the caller. It uses playIndex as its only test for whether a switch is happening. EVENT_MEDIA_PREPARED becomes a synthetic EVENT_MEDIA_BUFFERING_END only when playIndex > 0, and EVENT_MEDIA_STARTPLAY is swallowed only when playIndex > 0. That works for the one path it was written for, where an item completes, playIndex goes up by one, a BUFFERING_START is posted, and the next item's PREPARED closes it.

There are two other ways to change item. setTime moves to another item when the target lies outside the current one, and playIndex(int) is reached from playNext, playPrevious, playFirstIndex and playLastIndex. They disagree with the index test, and with each other.

Take a list of items with durations 10 and 20, already started and playing item 0. Calling setTime(15000) gets index 1 and offset 5000 from getSeekInfo, sets playIndex to 1 and playeditemtime to 10000, and starts item 1. setTime posts no BUFFERING_START. When item 1 reports PREPARED, playIndex is 1, so the caller receives a BUFFERING_END for a buffering start it never got, and the STARTPLAY is swallowed.

Now the same list while playing item 1. setTime(5000) selects index 0 at offset 5000 and starts item 0, again with no synthetic event. Because playIndex is 0, the PREPARED and STARTPLAY pass straight through, so the caller sees the stream prepare and start a second time. playFirstIndex on that list is worse. playIndex(0) does post a BUFFERING_START, but the PREPARED that should close it passes through as PREPARED and the STARTPLAY is delivered. The caller is left in a buffering state that never ends and sees a second start.

The cause is that "is this a later item" stands in for the real question, "has the caller already been told the list started". Item 0 can be reached after the start, and a later item can be reached before it. I want a small piece of state that answers that question directly, and all three switch paths should decide from that state.

I am adding a boolean field, listStartReported. It stays false until the first STARTPLAY actually reaches the caller in single-file mode. processMultiItemAsSingfile sets it when it lets that STARTPLAY through. Once it is set, every later STARTPLAY is swallowed and every PREPARED becomes a synthetic BUFFERING_END, whatever the index. playMediaList clears it for a new list. processMultiItemAsSingfile also clears it when the last item's completion or error is passed on as the list's own. A caller who then replays with playFirstIndex gets an ordinary prepared and start sequence, not a buffering pair after the list has already ended.

The synthetic BUFFERING_START moves into one private helper, simulateItemSwitchStart, which all three paths call. It posts only when listStartReported is true. That is the condition under which the next PREPARED will be turned into a BUFFERING_END, so every start it posts is matched by the end. If the first item fails before it ever starts playing, the advance to item 1 posts nothing. Item 1's PREPARED and STARTPLAY then reach the caller as the list's real start, which seems right, because the caller has not seen a start yet. Today that case gives a BUFFERING_START and then a BUFFERING_END with no start event at all. The helper also checks videoEventHandler for null, as playIndex already does.

I thought about keeping the index test and adding exceptions, for instance posting a BUFFERING_START in setTime only when the target index is above 0, and turning PREPARED into BUFFERING_END for index 0 when a switch came from a seek or a jump. That needs a second piece of state anyway, to know whether a switch is in progress, and it still gets the order wrong for a seek before the start. One flag that records what the caller has been told is simpler and covers every entry point.

I also thought about a per-switch flag that is set when a switch begins and cleared at the next PREPARED. It would pair START and END correctly, but it does not decide whether STARTPLAY should be hidden. That still depends on whether the list start was reported, so the "started" flag is needed either way, and with it the per-switch flag adds nothing.

The ordering of synthetic events stays as it is now. BUFFERING_START is still posted right after playUrlInternal hands the new item to the inner player. BUFFERING_END is posted from the PREPARED callback, which is probably delivered later on the same looper. Both go through videoEventHandler, so they reach the caller in posting order. The re-pause from mIsPaused also stays as it is: the wrapper handles it before the list helper, so an item reached by a seek while paused is still paused. The only difference is that the caller now sees a matched buffering pair around it.

There are some edge cases. A setTime to another item before the first STARTPLAY arrives posts nothing, and the new item's PREPARED and STARTPLAY pass through as the start. The caller may then see PREPARED twice if item 0 had already prepared, but it sees exactly one start and no dangling buffering state. A seek inside the current item does not touch the flag, because it is a plain mPlayer.setTime. processMultiItem, the non-single-file path, does not use the flag, and getTime, getLength and the playeditemtime arithmetic are unchanged.

The javadoc on processMultiItemAsSingfile currently says PREPARED and STARTPLAY are rewritten "for items after the first", and the one on playIndex says a BUFFERING_START is always posted. Both become false, so I am rewriting them to describe the flag-based behaviour and the reset after the list's own completion.

A test should use a fake inner player and a two-item list with durations 10 and 20. It should start the list and feed PREPARED and STARTPLAY for item 0, then call setTime(15000) and feed PREPARED and STARTPLAY for item 1. The caller should receive exactly one BUFFERING_START followed by one BUFFERING_END, and no second STARTPLAY. The same setup then calls setTime(5000), and separately playFirstIndex, and expects the same single pair with no PREPARED or STARTPLAY reaching the caller. A third case drives item 0 to an error before any STARTPLAY and expects no buffering events, with item 1's PREPARED and STARTPLAY delivered. A last case completes item 1, checks that the completion is delivered, calls playFirstIndex, and expects a plain PREPARED and STARTPLAY with no buffering events.

@@ -35,6 +35,13 @@
     private long playeditemtime = 0;
 
     private boolean playlistAsSingleFile = false;
+
+    /**
+     * True once the list's first EVENT_MEDIA_STARTPLAY has reached the caller in single-file mode.
+     * Later item switches are then reported as buffering instead of as a new start. Cleared when a
+     * new list is played and when the list's own completion or error is passed on.
+     */
+    private boolean listStartReported = false;
 
     private FrameLayout mViewHolder = null;
     private Context mContext = null;
@@ -184,11 +191,26 @@
     }
 
     /**
+     * Posts the synthetic BUFFERING_START for an item switch in single-file mode, but only once the
+     * caller has seen the list start, so that every such BUFFERING_START is matched by the
+     * BUFFERING_END that replaces the next item's PREPARED.
+     */
+    private void simulateItemSwitchStart() {
+        if (!listStartReported || videoEventHandler == null) {
+            return;
+        }
+        PlayerLog.i(TAG, "simulateItemSwitchStart", "simulate EVENT_MEDIA_BUFFERING_START");
+        videoEventHandler.sendEmptyMessage(MediaEventCallback.EVENT_MEDIA_BUFFERING_START);
+    }
+
+    /**
      * Returns true to swallow an event. On error or completion, the next item starts at offset 0,
-     * a synthetic BUFFERING_START is posted, and the finished item's scaled duration is added to
-     * playeditemtime. After the last item, playIndex still advances past the end, and the event is
-     * passed on as the list's own completion or error. For items after the first, PREPARED becomes
-     * BUFFERING_END and STARTPLAY is hidden, so the caller sees a single start.
+     * a synthetic BUFFERING_START is posted if the list start has already been reported, and the
+     * finished item's scaled duration is added to playeditemtime. After the last item, playIndex
+     * still advances past the end, the event is passed on as the list's own completion or error,
+     * and the list counts as not started again. Once the start has been reported, PREPARED of any
+     * item becomes BUFFERING_END and STARTPLAY is hidden, so the caller sees a single start
+     * whichever item is switched to and by whatever means.
      */
     private boolean processMultiItemAsSingfile(int eventType) {
         if (eventType == MediaEventCallback.EVENT_MEDIA_PLAY_ERROR || eventType == MediaEventCallback.EVENT_MEDIA_PLAY_COMPLETE) {
@@ -197,22 +219,24 @@
                 PlayerLog.i(TAG, "processMultiFileAsSingfile", "play next item: " + playIndex);
                 playUrlInternal(curList.get(playIndex).url, 0);
 
-                PlayerLog.i(TAG, "processMultiFileAsSingfile", "simulate EVENT_MEDIA_BUFFERING_START");
-                videoEventHandler.sendEmptyMessage(MediaEventCallback.EVENT_MEDIA_BUFFERING_START);
+                simulateItemSwitchStart();
                 // count played item time
                 playeditemtime += curList.get(playIndex - 1).duration * 1000L;
                 return true;
             }
+            // The list itself has ended; a later replay is reported as a fresh start.
+            listStartReported = false;
         } else if (eventType == MediaEventCallback.EVENT_MEDIA_PREPARED) {
-            if (playIndex > 0) {
+            if (listStartReported) {
                 PlayerLog.i(TAG, "processMultiFileAsSingfile", "simulate EVENT_MEDIA_BUFFERING_END");
                 videoEventHandler.sendEmptyMessage(MediaEventCallback.EVENT_MEDIA_BUFFERING_END);
                 return true;
             }
         } else if (eventType == MediaEventCallback.EVENT_MEDIA_STARTPLAY) {
-            if (playIndex > 0) {
+            if (listStartReported) {
                 return true;
             }
+            listStartReported = true;
         }
         return false;
     }
@@ -267,6 +291,7 @@
         }
         playeditemtime = 0L;
         curList = mediaList;
+        listStartReported = false;
         playIndex = 0;
         // Playback always begins at the first item, at that item's seekTime.
         MediaItem item = curList.get(playIndex);
@@ -417,6 +442,9 @@
                             PlayerLog.i(TAG, "setTime", "index:" + seekInfo.index + " time:" + seekInfo.seektime);
 
                             playUrlInternal(curList.get(playIndex).url, seekInfo.seektime);
+                            // The next item's PREPARED becomes BUFFERING_END once the list has
+                            // started, so the switch is opened with a matching BUFFERING_START.
+                            simulateItemSwitchStart();
                         }
                     }
                 }
@@ -729,8 +757,8 @@
 
     /**
      * Out-of-range indexes are only logged. In single-file mode, a synthetic BUFFERING_START is
-     * posted, and playeditemtime is rebuilt from scratch, so durations 10, 20 and 30 at index 2
-     * give 30000.
+     * posted if the list start has already been reported, also when jumping to index 0, and
+     * playeditemtime is rebuilt from scratch, so durations 10, 20 and 30 at index 2 give 30000.
      */
     public void playIndex(int index) {
         if (curList != null) {
@@ -740,9 +768,7 @@
                 playUrlInternal(curList.get(playIndex).url, curList.get(playIndex).seekTime);
 
                 if (playlistAsSingleFile) {
-                    if (videoEventHandler != null) {
-                        videoEventHandler.sendEmptyMessage(MediaEventCallback.EVENT_MEDIA_BUFFERING_START);
-                    }
+                    simulateItemSwitchStart();
                     // The list time before this item is the sum of the items before it.
                     playeditemtime = 0L;
                     for (int i = 0; i < playIndex; i++) {
